The daily theater popup writes today's date for the current member and role every time it starts, including when the user returns to one left open in the background. If it was opened yesterday, or another member has signed in since, that marks a popup as shown which that member has not seen today.

The date should be recorded only while the popup still belongs to the member and calendar day it was opened for, even if the system has recreated it meanwhile. Otherwise it should close by itself, recording nothing and not running the skip callback. Behaviour within the same day stays as it is.

The popup is a once-a-day thing, and the stored date is what makes it so. Today onStart takes the current formatted date and puts it under a key built from the member id and the role. Whatever decides whether to show the popup probably reads that key and compares it with today, so a write there means "this member has had this role's popup today".

The trouble is when that write happens. onStart does not run only when the dialog first appears. It runs again each time the host comes back from the background. Nothing in the method separates a first appearance from a return, so each return claims the day on which it happens, whatever day the popup was opened for.

Take member 42 and role "7", with the popup opened on the evening of 1 March 2024. The first onStart stores that day's date under key_daily_theater_pop_42_7, which is right. The user leaves the app without closing the popup and comes back the next morning. The present code stores the date for 2 March under the same key, while the screen still holds the theater picked on 1 March. The popup meant for 2 March is then probably never offered.

The member half of the key has the same weakness. If 42 leaves the popup open and member 43 is signed in by the time the host starts again, the present code writes key_daily_theater_pop_43_7. Member 43 is now marked as served by a popup that was chosen for someone else. Both cases come down to one missing fact: the dialog does not remember whom and which day it was opened for.

So I give the dialog that memory. On creation it notes the member and the calendar day as one string, and each onStart compares it with the same string computed afresh. When they match, the date is written as now. When they differ, the dialog dismisses and returns before any write. In the example the remembered value is "42_2024_61" and the fresh one is "42_2024_62", so nothing is stored for 2 March. A return later on the evening of 1 March gives "42_2024_61" twice, and the same date goes under the same key again.

A simpler idea is to write the date only once per instance, with a boolean. That stops the false record, but it leaves yesterday's theater on screen as if it were today's, and it does nothing for a popup the system has rebuilt. Closing is the better end for a daily popup whose day is over. Nor do I want to swap in today's theater: its content comes in through the arguments, and fetching new content is not this dialog's work.

I could compare the output of curDateFormatStr instead of computing a day of my own. I avoid that because whether the string stops at the day still has to be checked. If it carried a time, every return to the app would close the popup. Calendar gives the year and the day of the year directly, and I include the year because the day number repeats. The stored value still comes from curDateFormatStr, so its format and key do not change.

Recreation needs care. If the process is killed overnight and the system rebuilds the dialog in the morning, a value held only in a field is lost, and the rebuilt popup would take the new day as its own. I therefore put the remembered string into the saved state and read it back in onCreate, falling back to the current member and day only when there is none. A rotation within the day restores a matching value and goes on as before.

Setting the value in onCreate also matters for a caller that keeps one instance and shows it again. A field filled only when empty would still hold the earlier day, and the second showing would close at once. onCreate runs again when a removed fragment is added back, so each showing starts with a fresh value.

The automatic close should behave like the close button and not like skip. Skip runs the caller's callback because the user has made a choice, and here nobody has chosen anything, so I only call dismiss. The check has to come after super.onStart, since the framework requires that call and it is also where the dialog is shown. An outdated popup may therefore flash briefly before it goes, which I accept. The host is started by then, so an ordinary dismiss should be safe.

Some edges follow from comparing for equality. Moving the device clock back a day, or crossing into a time zone with another date, also closes the popup on the next start. That seems right, because it no longer belongs to the current day. A popup that stays in the foreground through midnight is not pulled away from the user; it is judged at its next start. If the member id is still unset just after a process restart, a restored popup would close early, so it is worth checking that the id is available by then.

Tests should pin down the stored value and the dialog's state together. A second start on the same day keeps the dialog open and stores the date. A start on the next day, a start after a year change and a start under another member each dismiss it, leave the key for the new day or member untouched and do not run the callback. Recreating from state saved the day before must dismiss as well, and showing the same instance again on a later day must record that day normally. The opening comment says that each onStart records the date, which stops being true, so it has to describe the new rule.

@@ -3,8 +3,11 @@
  * AppearNovel "data" arguments that getBundleData copies into fields, which the views and click
  * handlers then read. The enter button reports a click event, then opens either the native AI
  * theater detail route (when fromUser is true) or the heart-beat web page with the novel id, and
- * dismisses. Skip runs the caller's CallBack before dismissing, while close only dismisses. Each
- * onStart records the current formatted date under a key tied to the member and the role.
+ * dismisses. Skip runs the caller's CallBack before dismissing, while close only dismisses.
+ *
+ * The popup belongs to one occasion: the member and the calendar day it was opened for. An onStart
+ * within that occasion records the current formatted date under a key tied to the member and the
+ * role. An onStart after the member or the day has changed records nothing and dismisses.
  */
 package com.ixbevia.coslove.widget.dialog
 
@@ -22,6 +25,7 @@
 import com.ixbevia.lib.data.DataServer
 import com.ixbevia.lib_router.ARouterUtils
 import com.teltevia.glidedslib.loadImage
+import java.util.Calendar
 
 /**
  * 每日心动剧场弹窗
@@ -31,12 +35,29 @@
     private var roleName: String? =null
     private var data: AppearNovel? = null
     /**
+     * The member and day this popup was opened for, in the form [currentOccasion] gives. It is set
+     * in onCreate, so an instance that is shown again after a dismiss starts a new occasion.
+     */
+    private var occasion: String? = null
+    /**
      * Only the skip button invokes this; when it is null, skip just dismisses.
      */
     private var callBack:CallBack? = null
 
     fun setCallBack(cb: CallBack?) {
         callBack = cb
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A popup that the system recreates keeps the occasion it was opened for; only a newly
+        // shown one takes the current member and day.
+        occasion = savedInstanceState?.getString(STATE_OCCASION) ?: currentOccasion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OCCASION, occasion)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -102,6 +123,20 @@
 
     override fun onStart() {
         super.onStart()
+        // onStart also runs when the user returns to a popup left open in the background.
+        if (isOutdated()) {
+            // Nobody chose to skip, so this ends like the close button, without the callback.
+            dismiss()
+            return
+        }
+        recordShown()
+    }
+
+    /**
+     * Stores the current date for this member and role. It must only run within the popup's own
+     * occasion; otherwise it would mark a popup as shown that the member has not seen.
+     */
+    private fun recordShown() {
         val countStr = TimeFormatUtil.curDateFormatStr()
         // For example, member 42 and role "7" give "key_daily_theater_pop_42_7", so each member
         // and role pair keeps its own stored date string.
@@ -109,6 +144,30 @@
         DataServer.getInstance().putString(key, countStr)
     }
 
+    /**
+     * True once the signed-in member or the calendar day differs from the one the popup was
+     * opened for.
+     */
+    private fun isOutdated(): Boolean {
+        return occasion != currentOccasion()
+    }
+
+    /**
+     * The current member and calendar day, for example "42_2024_61" for member 42 on 1 March 2024.
+     * The year is included because the day of the year alone repeats.
+     */
+    private fun currentOccasion(): String {
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        val dayOfYear = now.get(Calendar.DAY_OF_YEAR)
+        return "${UserManager.getInstance().memberId}_${year}_$dayOfYear"
+    }
+
+    companion object {
+        // Saved-state entry that carries the occasion across a recreation.
+        private const val STATE_OCCASION = "state_occasion"
+    }
+
     interface CallBack{
         fun callBack()
     }
